A code block loses track of which bytes are still to be sent. Adding a byte also moves the position that reading starts from. A freshly filled block therefore claims to have nothing left to send, and a byte added after a rewind makes the block skip one it has not handed out. A copy that fails because the destination is too short also uses up bytes the caller never receives properly. Only a successful copy should use up bytes, and a failed one should leave the block and the destination untouched. Otherwise firmware can reach the sensor with silent gaps.

The block has one position, codeIndex, whose comment calls it the pointer to the next byte to read. Yet addByte increments it every time a byte is stored. Filling and reading are different activities, and the number of bytes stored is already known from the list itself. The increment in addByte therefore has nothing useful to record, and it corrupts the one piece of state that says how much has been handed out.

The simplest case shows it. I add 0x11, 0x22 and 0x33 to a new block. The list then holds three bytes and codeIndex is 3, so remainingBytes gives 3 minus 3, which is 0. The block is full of unsent code and says it is finished. With reading left alone by addByte, codeIndex stays 0, the count is 3, and remainingBytes gives 3.

Calling resetCodePointer hides this, because it sets codeIndex back to 0. The firmware class does call it on each of its blocks in a loop, and probably does so before any transfer starts, which would explain why ordinary transfers work today. That makes correctness depend on a rewind that nothing in addByte mentions. A rewind should mean "send this again", not "repair the position after filling".

The rewind does not cover every order of calls either. Take the same three bytes, reset, then add 0x44. Today the size becomes 4 and codeIndex becomes 1, so three bytes remain and a copy hands out 0x22, 0x33 and 0x44. The 0x11 is skipped although length() reports 4. With the positions separated, codeIndex is still 0 after the addition, four bytes remain, and the copy starts at 0x11.

The same fault shows when a block has been read to its end and then receives another byte. Both numbers go up by one, the difference stays 0, and the new byte is never offered. Once adding only raises the count, the difference becomes 1 and hasRemainingBytes turns true, which is what anyone reading its name expects.

The second way to lose bytes is in the copy loop. It evaluates codeIndex++ for each byte as part of the assignment into destination. Java evaluates the right-hand side before it checks the array bounds, so even the store that fails has already moved the position. Suppose 20 bytes remain, 20 are wanted, and the destination is 20 long with offset 1. Nineteen bytes fit, the twentieth store throws, and codeIndex is by then 20. A caller that catches this and retries with a proper buffer is told that nothing remains.

I want the position to move once, after the whole copy has succeeded. System.arraycopy suits this well: it checks the ranges up front, and when they do not fit it throws without touching the destination. In the example above the new code throws, the destination keeps its old contents, codeIndex stays where it was, and a retry with a longer array gets all 20 bytes. I keep the failure as an exception and do not quietly shorten the copy, because a buffer that is too small is a caller's mistake and should stay visible.

That call needs a byte array as its source, so I store the code in a byte[] of BLOCK_SIZE with a separate codeLength. Keeping the list and moving the increment behind the loop would cure the position, but the destination would still be half written on failure unless I added a bounds check by hand. The capacity is fixed and reserved at construction already, so the list's ability to grow buys nothing here, and the boxing of every byte goes away as a side effect.

The array brings one trap. Its own length is always 1024, whereas length() has to report how many bytes were added. It must return codeLength, and so must everything that counts code. A last block with 100 bytes has to say 100, since an answer of 1024 would misstate its size and make the block look full. The space check in addByte still runs before the store, so codeLength can never index past the array.

remainingBytes becomes a plain subtraction. The present guard for an empty list is not needed, because both numbers start at 0 and the difference is then 0. It cannot go negative either: codeIndex only advances by copyCount, which is at most what remains, and codeLength never shrinks. The rewind keeps its body, and I give it a comment saying that it restarts the transfer and keeps the code, since that is now its only role.

Existing callers keep working. The firmware class adds bytes, rewinds, checks isStartSent and then hasRemainingBytes, and copies to offset 1 of its packet. After a rewind codeIndex is 0 under both versions, so that sequence yields the same bytes in the same portions. What a caller can notice is that a filled block offers its bytes without a rewind, that later additions no longer displace unread ones, and that a failed copy can be repeated.

A test should pin down each of these orders. It should fill a block and read it with no rewind, add after a rewind and check that the first byte comes out first, and add after reading to the end. It should attempt a copy into an array one byte too short, check that the array is unchanged, then copy again and compare everything. Copying in uneven portions, such as 20 bytes in sevens giving 7, 7 and 6, guards the single advance. Finally, a full block should refuse the 1025th byte and still report 1024 as its length.

@@ -1,10 +1,11 @@
 package com.ralrevio.connector.firmware;
-
-import java.util.ArrayList;
 
 /**
  * Holds a block of up to 1KB (set by the code size of the sensors programmer)
  * Code bytes are added to the block until its full. And then processed for the transfer
+ * <p>
+ * Filling and reading are tracked separately. Adding a byte only changes the length of
+ * the block, and only a successful copy moves the position of the next byte to read.
  *
  */
 class WBCodeBlock {
@@ -12,8 +13,11 @@
 	/** Size of the sensor code block it can hold before it must be sent to the sensor.*/
 	private static final int BLOCK_SIZE = 1024;
 	
-	/** Holds the bytes of code for this block*/
-	private final ArrayList<Byte> code = new ArrayList<>(BLOCK_SIZE);
+	/** Holds the bytes of code for this block, only the first codeLength entries are in use*/
+	private final byte[] code = new byte[BLOCK_SIZE];
+	
+	/** Number of code bytes added so far, this is also the place for the next byte to add*/
+	private int codeLength = 0;
 	
 	/**Pointer into the code array for the next byte to read*/
 	private int codeIndex= 0;
@@ -38,9 +42,12 @@
 		return remainingBytes() > 0;
 	}
 	
-	/** @return the number of remaining bytes to be processed */
+	/**
+	 * The read position never passes the end of the added code, so this is never negative
+	 * @return the number of added bytes that have not been copied out yet
+	 */
 	private int remainingBytes() {
-		return code.size() > 0 ? code.size() - codeIndex : 0;
+		return codeLength - codeIndex;
 	}
 
 	/** @return the remaining capacity to add code bytes to the block.*/
@@ -53,28 +60,33 @@
 		return remainingCapacity() > 0;
 	}
 	
-	/** @return the size of this block*/
+	/** @return the size of this block, that is the number of code bytes added to it*/
 	int length() {
-		return code.size();
+		return codeLength;
 	}
 	
 	/**
-	 * Adds a new code byte to this block if there is space
+	 * Adds a new code byte to the end of this block if there is space.
+	 * The read position does not move, so the new byte and all bytes
+	 * that were not copied out before remain to be processed.
 	 * @param b the new code byte to add
 	 * @return true if there was space in the block
 	 */
 	boolean addByte(byte b) {
 		final boolean canAdd = hasRemainingCapacity();
 		if (canAdd) {
-			code.add(Byte.valueOf(b));
-			codeIndex++;
+			code[codeLength] = b;
+			codeLength++;
 		}
 		return canAdd;
 	}
 
 	
 	/**
-	 * Copies upto the requested amount of remaining bytes
+	 * Copies upto the requested amount of remaining bytes.
+	 * The copied bytes no longer count as remaining afterwards. If the destination
+	 * is too short for them the copy fails as a whole: the destination is left
+	 * unchanged and the same bytes can be requested again.
 	 * @param wantBytes the amount of remaining bytes the caller wants to copy
 	 * @param destination the destination for the code
 	 * @param offset offset in destination to place the bytes
@@ -85,9 +97,10 @@
 		if (copyCount > wantBytes) { copyCount = wantBytes; }
 		
 		if (copyCount > 0) {
-			for (int i=0; i < copyCount; i++) {
-				destination[offset + i] = code.get(codeIndex++).byteValue();
-			}
+			// Checks the ranges before it writes, so the read position
+			// must only move once the copy is known to have worked
+			System.arraycopy(code, codeIndex, destination, offset, copyCount);
+			codeIndex += copyCount;
 		}
 		return copyCount;
 	}
@@ -122,6 +135,11 @@
 	}
 	
 
+	/**
+	 * Moves the read position back to the first byte and clears the sent markers,
+	 * so that the whole block is transferred from the start (again).
+	 * The code bytes that were added are kept.
+	 */
 	void resetCodePointer() {
 		codeIndex = 0;
 		bStartSent = false;
